The container type namer only works one way: it turns a container type into a display name. Screens that take a type as typed text, such as filters or imported rows, cannot turn "Cylinder" or " cylinder " back into a type. They would have to rebuild the same name logic themselves, including the system-property overrides for cylinder and suspension.

The namer should also answer the reverse question. Matching should ignore case and stray whitespace. A name shared by two types should match nothing rather than pick one. The plain enum name of a type should be accepted when no display name matches.

Today the constructor walks every `Container.Type` and works out a name for it. For `CYLINDER` and `SUSPENSION` it asks the system properties first. Any type still without a name gets the message `"container.type." + type.name()`. Only non-null names are stored in the `names` map. `name` and `firstChar` read that map and fall back to `defaultName`. Nothing goes from text back to a type. The namer is the only place that knows the overrides for cylinder and suspension, so any caller that needs parsing would have to copy that knowledge and keep it in sync. Callers build the namer per locale through the controller helper, so a reverse lookup here would get the right per-locale names for free.

I want a reverse index built once, in the constructor, right after `names` and `defaultName` are filled. It is derived entirely from `names`, so it cannot drift from what `name` returns. Lookup then costs one hash probe.

Normalization matters more than the map itself. People type names with different case, with spaces at the ends, or with doubled spaces inside. I normalize both the stored names and the input the same way: `strip`, collapse runs of whitespace to one space, then `toLowerCase` with the namer's locale. Case folding should follow the same locale the names were resolved for. To do that the namer has to keep the locale, which today is only a constructor parameter. If a null locale is passed, I fall back to `Locale.ROOT` for normalization only. `toLowerCase(null)` would throw, and I don't want parsing to fail where the existing message lookups did not.

Ambiguity is the main edge case. A system property for the cylinder title can be set to anything, including text that equals another type's message. If I simply put each name into the index, the second type would silently win. I track keys seen more than once in a local set, remove them from the index, and never add them again. A shared name then parses to nothing, and the caller can treat it as unknown instead of getting the wrong type. A name that normalizes to an empty string is skipped too, so blank input never matches.

When no display name matches, I compare the input against the enum names with `equalsIgnoreCase`. That lets imported data that carries raw values like `CYLINDER` still resolve. It is locale-independent, so a lowered Turkish dotless i still matches the upper-case constant. Display names go first, so a deliberately chosen title always wins over this fallback. I chose not to let `defaultName` parse to anything. It stands for "unknown or null", and mapping it back to a type would be a guess.

The result is an `Optional<Container.Type>`. Null, blank, unknown and ambiguous input all give `Optional.empty()`, and the caller handles them in one place. Throwing would make filters awkward, and returning null would put the null check back in every caller.

The new fields must not change what the class already exposes. The class carries `@Getter`, `@ToString` and `@EqualsAndHashCode`. Without care, the index and the locale would get public getters and join equality and `toString`. Two namers with identical `names` and `defaultName` but different locales would stop being equal. So both fields carry `@Getter(AccessLevel.NONE)`, `@ToString.Exclude` and `@EqualsAndHashCode.Exclude`, which needs the `AccessLevel` import. `getNames()`, `getDefaultName()`, equality and the printed form stay as they are. The header comment also needs a sentence about the reverse lookup so it keeps describing the whole class.

Ordering inside the constructor matters. `this.locale` has to be assigned before anything calls `normalize`. I assign it first thing, before the existing stream over the types. The index is built after `defaultName`, from the finished `names` map. `name`, `firstChar` and the caller that passes `namer.name(type)` into the type info are untouched, and every existing constructor call still compiles.

Take an example where the cylinder title property is "Баллон" and the suspension title property is null. Today `names` maps `CYLINDER` to "Баллон", and there is no way to get `CYLINDER` back from "  БАЛЛОН ". With the change, the input normalizes to "баллон", hits the index and yields `CYLINDER`. For "suspension", if the suspension message is some other text, the index misses. The enum fallback then matches `SUSPENSION` ignoring case. Now suppose the cylinder title property equals the text of another type's message. Both keys collide, the key is dropped from the index, and parsing that text gives empty. Parsing "cylinder" still gives `CYLINDER` through the enum fallback.

A test should pin these down:
- a round trip from `name(type)` back through `parse` for every type present in `names`;
- input with mixed case and extra inner and outer whitespace;
- null and all-whitespace input giving empty;
- two types configured with the same title giving empty for that title;
- the enum-name fallback;
- a display name beating an enum name when the two would compete.

It should also check that two namers built with different locales but the same resolved names still compare equal.

@@ -3,7 +3,10 @@
  * and first-letter lookups from it. Cylinder and suspension names come from system properties
  * first. Any type still without a name falls back to the message key "container.type." plus the
  * enum name, and types with no name at all stay out of the map. The separate "container.type.null"
- * message is returned for null types and for any type missing from the map.
+ * message is returned for null types and for any type missing from the map. Display names can also
+ * be parsed back into types: input is matched ignoring case and surrounding or repeated whitespace,
+ * a name shared by several types matches none of them, and the enum name of a type is accepted when
+ * no display name matches.
  */
 package com.dorsalin.sb2.support;
 
@@ -12,9 +15,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -36,6 +43,23 @@
      */
     private final String defaultName;
 
+    /**
+     * Обратный индекс: нормализованное название -> тип. Строится из names, поэтому не участвует
+     * в equals, hashCode и toString. Названия, общие для нескольких типов, сюда не попадают.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, Container.Type> types = new HashMap<>();
+
+    /**
+     * Локаль, по которой названия приводятся к нижнему регистру при разборе.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Locale locale;
+
 
 
 
@@ -48,6 +72,7 @@
     public ContainerTypeNamer(SystemPropertiesService.Properties systemProperties,
                               MessageSource messageSource,
                               Locale locale) {
+        this.locale = (locale != null) ? locale : Locale.ROOT;
 
         Arrays.stream(Container.Type.values()).forEach((Container.Type type) -> {
             String name = switch (type) {
@@ -69,6 +94,19 @@
         });
 
         defaultName = messageSource.getMessage("container.type.null", null, null, locale);
+
+        // Names shared by several types are dropped from the index so that parsing never guesses.
+        Set<String> ambiguous = new HashSet<>();
+        names.forEach((type, name) -> {
+            String key = normalize(name);
+            if (key.isEmpty() || ambiguous.contains(key)) {
+                return;
+            }
+            if (types.putIfAbsent(key, type) != null) {
+                types.remove(key);
+                ambiguous.add(key);
+            }
+        });
     }
 
 
@@ -78,6 +116,33 @@
         }
 
         return names.getOrDefault(type, defaultName);
+    }
+
+
+    public Optional<Container.Type> parse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Container.Type type = types.get(key);
+        if (type != null) {
+            return Optional.of(type);
+        }
+
+        // Display names win; the enum name is only a fallback, e.g. for imported raw values.
+        return Arrays.stream(Container.Type.values())
+                .filter(t -> t.name().equalsIgnoreCase(key))
+                .findFirst();
+    }
+
+
+    private String normalize(String text) {
+        return text.strip().replaceAll("\\s+", " ").toLowerCase(locale);
     }
 
 
